The two member record lists (company applications and personal applications) go wrong when requests overlap. Both loaders write into the same page counter and push every response they get into the fragment, whether or not it still matches what is on screen. If the user switches tabs or changes a filter while an earlier page is still loading, the late response can add rows from the old filter to the new list, move the page counter, or replace the list with an empty state. Only the results of the latest load should reach the list.

Today both `loadMixRecords` and `loadPersonApplyRecords` work out `currentPage` from the shared `page` field, build the same query map field by field, and enqueue an anonymous `ICallBack`. On success each callback writes `page = response.getData().getCurrent()` and hands the rows to the fragment through `refreshRecycler` or `refreshRecyclerPerson`, passing along the `refresh` flag it captured. On failure each calls `super.onFailure` and then `fragment.showEmpty()`. No callback checks whether its request is still the one the screen is waiting for.

The fragment drives both loaders with its own current state: tab index, search text, business and area numbers, status, and the `isMore` flag that arrives here as `refresh`. A filter change or a tab switch therefore starts a fresh first-page load while a load-more from the previous state may still be in flight. Retrofit delivers responses in whatever order the server answers. The last response to arrive wins, not the last request sent.

Here is a concrete case. The user is on the company tab with filter A, and `page` is 3. A load-more goes out for page 4. Before it returns, the user picks filter B, which sends a first-page request. If the page-4 response for A arrives second, with current 4 and pages 5, today's code sets `page` to 4 and calls `refreshRecycler(rowsOfA, true, false)`. Filter B's first page gets rows of filter A appended to it, and the next load-more asks for page 5 of filter B. The same thing happens across tabs, because `page` is shared by both lists. A failure is just as bad. If the old page-4 request fails after B's first page has shown, `showEmpty()` blanks a list that is correct.

My fix is a request generation counter, `recordGeneration`. A first-page load, where `refresh` is false, increments it. A load-more keeps the current value. Each record request records the generation it was sent under. When its response arrives it is applied only if that generation is still current. In the example above, B's first-page load moves the generation from 1 to 2. The page-4 response for A carries 1, so it is dropped: `page` stays at 3 until B's first page arrives and sets it to 1, and the fragment never sees A's rows. Without any overlap nothing changes. A first-page request under generation 2 that comes back with current 1 and pages 1 still sets `page` to 1 and calls `refreshRecycler(rows, false, true)` as before.

Load-more requests do not bump the generation, because more than one of them in the same state should still append normally. Only a reset of the list makes older responses useless, and a reset is exactly a `refresh == false` call. If every request bumped the counter, an ordinary load-more fired while an earlier load-more was still pending would throw away the earlier page and leave a gap in the list.

I considered cancelling the previous `Call` instead. It looks like the obvious move, since every loader already holds the call it enqueues. A cancelled Retrofit call still ends in `onFailure`, though, and the base `ICallBack` probably turns that into an error message and takes down its loading indicator there. To cancel cleanly I would have to suppress `super.onFailure` for cancelled calls and guess what the base class does in it. Ignoring stale results leaves the network and loading behaviour of `ICallBack` untouched. The only cost is that the old request completes in the background.

For the same reason, the failure path still always calls `super.onFailure(call, t)`. Whatever the base class does for a failed request, whether a message or dismissing a loading dialog, happens exactly as today, stale or not. Only the list-specific `fragment.showEmpty()` is skipped for an outdated generation. The success path needs no call to the base class, because the existing callbacks never call `super.onSuccess` either.

The check belongs in one place and not copied into two callbacks, so I add a small private abstract inner class, `RecordCallBack`, that extends `ICallBack`. Its constructor takes the generation and the `showLoading` flag and passes `showLoading` to the same `ICallBack(boolean)` constructor the loaders use now. Its `onSuccess` returns early for a stale generation and otherwise forwards to an abstract `onCurrentSuccess`. Its `onFailure` holds the shared failure handling. Each loader's anonymous callback then implements only `onCurrentSuccess` and keeps its typed `handleResponse` exactly as it is, so the casts and the calls into the fragment stay the same.

The two identical query-building blocks move into one `buildRecordQuery` helper. It is the other half of the same consolidation: both loaders have to stay in step on every key, and one copy is easier to keep right than two. The keys and values stay the same: `name` falls back to an empty string, `area` and `provinceNo` both get `type2`, `limit` stays 20, `page` gets the computed page, `status` gets the audit status, `serviceType` gets `type1`, and `joinWay` is "2" for type 0 and "1" otherwise. The server sees the same request.

The generation is read and written without synchronisation. The fragment calls the loaders from the UI thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread too, so every access happens on one thread. This should be checked against whatever executor `MemberApiManager` sets up. If callbacks ran on a background thread, the `fragment` calls that already exist would be a problem anyway.

One edge case the generation does not cover is a load-more fired while a first-page load of the same generation is still pending. It would compute `page + 1` from the previous state. The fragment probably only offers load-more once a list is showing. I am leaving that as it is, because blocking it here would leave the fragment's load-more indicator waiting for a callback that never comes.

The public API stays the same. Both loaders keep their names and all seven parameters, `setFragment` is untouched, and the H5, status, city, fixed-option and service-type methods are not part of this change. The fragment's call sites compile as they are and get the same callbacks for any request that is not superseded.

A unit test should stub the record API so that two calls can be completed by hand in any order. It should check that a first-page response completed after a later first-page request does not reach `refreshRecycler` and does not change the page used by the next load-more. It should check that a stale failure does not trigger `showEmpty()`, while a current failure still does. It should check that two back-to-back load-mores in the same generation are both delivered. And it should run the same cases against `loadPersonApplyRecords` and `refreshRecyclerPerson`, including a tab switch between the two loaders.

@@ -30,6 +30,14 @@
 
     int page;
 
+    /**
+     * 记录列表请求的代数。
+     * 每次从第一页重新加载（切换类型、修改筛选条件、下拉刷新）时递增，
+     * 只有属于当前代数的请求结果才会写回 page 并刷新列表，
+     * 过期请求的结果会被直接丢弃。
+     */
+    private int recordGeneration;
+
     public void setFragment(MemberInviteOrApplyTeamRecordFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,7 +47,171 @@
      */
     public void loadMixRecords(int type, boolean refresh, String mName, String type1, String type2, String auditStatus, boolean showLoading) {
         int currentPage = refresh ? page + 1 : 1;
-
+        final int generation = beginRecordRequest(refresh);
+
+        Map<String, Object> map = buildRecordQuery(type, currentPage, mName, type1, type2, auditStatus);
+        MemberApiManager.getInstance().getMemberApi().getMixRecordMemberByPage(map).enqueue(new RecordCallBack(generation, showLoading) {
+            @Override
+            void onCurrentSuccess(Object data) {
+                handleResponse((BaseResponse<ListMResponse<List<MemberAuditBean>>>) data);
+            }
+
+            public void handleResponse(BaseResponse<ListMResponse<List<MemberAuditBean>>> response) {
+                page = response.getData().getCurrent();
+                int totalPage = response.getData().getPages();
+                fragment.refreshRecycler(response.getData().getList(), refresh, page >= totalPage);
+            }
+        });
+    }
+
+    /**
+     * 个人申请列表
+     */
+    public void loadPersonApplyRecords(int type, boolean refresh, String mName, String type1, String type2, String auditStatus, boolean showLoading) {
+        int currentPage = refresh ? page + 1 : 1;
+        final int generation = beginRecordRequest(refresh);
+
+        Map<String, Object> map = buildRecordQuery(type, currentPage, mName, type1, type2, auditStatus);
+
+        MemberApiManager.getInstance().getMemberApi().getPersonApplyCompanyRecordList(map).enqueue(new RecordCallBack(generation, showLoading) {
+            @Override
+            void onCurrentSuccess(Object data) {
+                handleResponse((BaseResponse<ListMResponse<List<MemberPersonBean>>>) data);
+            }
+
+            public void handleResponse(BaseResponse<ListMResponse<List<MemberPersonBean>>> response) {
+                page = response.getData().getCurrent();
+                int totalPage = response.getData().getPages();
+                fragment.refreshRecyclerPerson(response.getData().getList(), refresh, page >= totalPage);
+            }
+        });
+    }
+
+
+    /**
+     * 开启h5链接
+     */
+    public void openH5Page(String url, String hashStr) {
+        MemberApiManager.getInstance().getMemberApi().getUrlSetting(url).enqueue(new ICallBack(true, true) {
+            @Override
+            public void onSuccess(Object data) {
+                handleResponse((BaseResponse<H5ReEntity>) data);
+            }
+
+            public void handleResponse(BaseResponse<H5ReEntity> response) {
+                String fullUrl = response.getData().getUrl() + hashStr;
+                MemberApiManager.getInstance().openWebViewForResult(fragment.getContext(), fullUrl, 101);
+            }
+
+        });
+    }
+
+    /**
+     * 开启h5链接
+     */
+    public void openH5Url(String url, String hashStr) {
+        MemberApiManager.getInstance().getMemberApi().getUrlSetting(url).enqueue(new ICallBack(true, true) {
+            @Override
+            public void onSuccess(Object data) {
+                handleResponse((BaseResponse<H5ReEntity>) data);
+            }
+
+            public void handleResponse(BaseResponse<H5ReEntity> response) {
+                String fullUrl = response.getData().getUrl() + hashStr;
+                MemberApiManager.getInstance().openWebViewForResult(fragment.getContext(), fullUrl, 101);
+            }
+
+        });
+    }
+
+    /**
+     * 加载审核状态
+     */
+    public void loadProcessStatus(String URL, String picMd5) {
+        MemberApiManager.getInstance().getMemberApi().getProcessStatus(URL, picMd5).enqueue(new ICallBack(true, true) {
+            @Override
+            public void onSuccess(Object data) {
+                handleResponse((BaseResponse<ProcessStatusBean>) data);
+            }
+
+            public void handleResponse(BaseResponse<ProcessStatusBean> response) {
+                String code = response.getData().getStatus();
+                if (!TextUtils.isEmpty(code)) {
+                    fragment.updateProcessStatus(code);
+                } else {
+                    ToastUtils2.show(fragment.getContext(), "");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 纯城市下拉选项
+     */
+    public void loadCityOptions(final int position) {
+        MemberApiManager.getInstance().getMemberApi().getAddressEntityCityList().enqueue(new ICallBack(true, true) {
+            @Override
+            public void onSuccess(Object data) {
+                handleResponse((BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>) data);
+            }
+
+            public void handleResponse(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
+                if (!(response == null || response.getData() == null || response.getData().size() <= 0)) {
+                    List<CommonPopEntity> resultList = new ArrayList<>();
+                    for (AddressEntity<List<AddressEntity<List<AddressEntity>>>> addressEntity : response.getData()) {
+                        resultList.add(new CommonPopEntity(addressEntity.getNo(), addressEntity.getSimpleName()));
+                    }
+                    resultList.add(0, new CommonPopEntity("", ""));
+                    fragment.setChooseItemData(position, resultList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 固定选项
+     */
+    public void showFixedOptions(int type, final int position) {
+        List<CommonPopEntity> optionList = new ArrayList<>();
+        optionList.add(new CommonPopEntity("", ""));
+        optionList.add(new CommonPopEntity("1", ""));
+        optionList.add(new CommonPopEntity("2", ""));
+        optionList.add(new CommonPopEntity("3", ""));
+        fragment.setChooseItemData(position, optionList);
+    }
+
+
+    public void loadServiceTypes(int position) {
+        MemberApiManager.getInstance().getMemberApi().getCompanyServiceTypeCateGory().enqueue(new ICallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                handleResponse((BaseResponse<List<CommonPopEntity>>) data);
+            }
+
+            public void handleResponse(BaseResponse<List<CommonPopEntity>> response) {
+                if (!(response == null || response.getData() == null || response.getData().size() <= 0)) {
+                    fragment.setChooseItemData(position, response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始一次记录列表请求，返回该请求所属的代数。
+     * 从第一页重新加载时开启新的代数，加载更多沿用当前代数。
+     */
+    private int beginRecordRequest(boolean refresh) {
+        if (!refresh) {
+            recordGeneration++;
+        }
+        return recordGeneration;
+    }
+
+    /**
+     * 企业与个人申请列表共用的查询条件
+     */
+    private Map<String, Object> buildRecordQuery(int type, int currentPage, String mName, String type1, String type2, String auditStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", TextFormatUtil.isEmpty(mName) ? "" : mName);
         map.put("area", type2);
@@ -54,174 +226,39 @@
         //服务类型
         map.put("serviceType", type1);
         map.put("provinceNo", type2);
-        MemberApiManager.getInstance().getMemberApi().getMixRecordMemberByPage(map).enqueue(new ICallBack(showLoading) {
-            @Override
-            public void onSuccess(Object data) {
-                handleResponse((BaseResponse<ListMResponse<List<MemberAuditBean>>>) data);
-            }
-
-            public void handleResponse(BaseResponse<ListMResponse<List<MemberAuditBean>>> response) {
-                page = response.getData().getCurrent();
-                int totalPage = response.getData().getPages();
-                fragment.refreshRecycler(response.getData().getList(), refresh, page >= totalPage);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                fragment.showEmpty();
-            }
-        });
-    }
-
-    /**
-     * 个人申请列表
-     */
-    public void loadPersonApplyRecords(int type, boolean refresh, String mName, String type1, String type2, String auditStatus, boolean showLoading) {
-        int currentPage = refresh ? page + 1 : 1;
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", TextFormatUtil.isEmpty(mName) ? "" : mName);
-        map.put("area", type2);
-        map.put("limit", 20);
-        map.put("page", currentPage);
-        map.put("status", auditStatus);
-        if (type == 0) {
-            map.put("joinWay", "2");
-        } else {
-            map.put("joinWay", "1");
-        }
-        //服务类型
-        map.put("serviceType", type1);
-        map.put("provinceNo", type2);
-
-        MemberApiManager.getInstance().getMemberApi().getPersonApplyCompanyRecordList(map).enqueue(new ICallBack(showLoading) {
-            @Override
-            public void onSuccess(Object data) {
-                handleResponse((BaseResponse<ListMResponse<List<MemberPersonBean>>>) data);
-            }
-
-            public void handleResponse(BaseResponse<ListMResponse<List<MemberPersonBean>>> response) {
-                page = response.getData().getCurrent();
-                int totalPage = response.getData().getPages();
-                fragment.refreshRecyclerPerson(response.getData().getList(), refresh, page >= totalPage);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-                fragment.showEmpty();
-            }
-        });
-    }
-
-
-    /**
-     * 开启h5链接
-     */
-    public void openH5Page(String url, String hashStr) {
-        MemberApiManager.getInstance().getMemberApi().getUrlSetting(url).enqueue(new ICallBack(true, true) {
-            @Override
-            public void onSuccess(Object data) {
-                handleResponse((BaseResponse<H5ReEntity>) data);
-            }
-
-            public void handleResponse(BaseResponse<H5ReEntity> response) {
-                String fullUrl = response.getData().getUrl() + hashStr;
-                MemberApiManager.getInstance().openWebViewForResult(fragment.getContext(), fullUrl, 101);
-            }
-
-        });
-    }
-
-    /**
-     * 开启h5链接
-     */
-    public void openH5Url(String url, String hashStr) {
-        MemberApiManager.getInstance().getMemberApi().getUrlSetting(url).enqueue(new ICallBack(true, true) {
-            @Override
-            public void onSuccess(Object data) {
-                handleResponse((BaseResponse<H5ReEntity>) data);
-            }
-
-            public void handleResponse(BaseResponse<H5ReEntity> response) {
-                String fullUrl = response.getData().getUrl() + hashStr;
-                MemberApiManager.getInstance().openWebViewForResult(fragment.getContext(), fullUrl, 101);
-            }
-
-        });
-    }
-
-    /**
-     * 加载审核状态
-     */
-    public void loadProcessStatus(String URL, String picMd5) {
-        MemberApiManager.getInstance().getMemberApi().getProcessStatus(URL, picMd5).enqueue(new ICallBack(true, true) {
-            @Override
-            public void onSuccess(Object data) {
-                handleResponse((BaseResponse<ProcessStatusBean>) data);
-            }
-
-            public void handleResponse(BaseResponse<ProcessStatusBean> response) {
-                String code = response.getData().getStatus();
-                if (!TextUtils.isEmpty(code)) {
-                    fragment.updateProcessStatus(code);
-                } else {
-                    ToastUtils2.show(fragment.getContext(), "");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 纯城市下拉选项
-     */
-    public void loadCityOptions(final int position) {
-        MemberApiManager.getInstance().getMemberApi().getAddressEntityCityList().enqueue(new ICallBack(true, true) {
-            @Override
-            public void onSuccess(Object data) {
-                handleResponse((BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>) data);
-            }
-
-            public void handleResponse(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
-                if (!(response == null || response.getData() == null || response.getData().size() <= 0)) {
-                    List<CommonPopEntity> resultList = new ArrayList<>();
-                    for (AddressEntity<List<AddressEntity<List<AddressEntity>>>> addressEntity : response.getData()) {
-                        resultList.add(new CommonPopEntity(addressEntity.getNo(), addressEntity.getSimpleName()));
-                    }
-                    resultList.add(0, new CommonPopEntity("", ""));
-                    fragment.setChooseItemData(position, resultList);
-                }
-            }
-        });
-    }
-
-    /**
-     * 固定选项
-     */
-    public void showFixedOptions(int type, final int position) {
-        List<CommonPopEntity> optionList = new ArrayList<>();
-        optionList.add(new CommonPopEntity("", ""));
-        optionList.add(new CommonPopEntity("1", ""));
-        optionList.add(new CommonPopEntity("2", ""));
-        optionList.add(new CommonPopEntity("3", ""));
-        fragment.setChooseItemData(position, optionList);
-    }
-
-
-    public void loadServiceTypes(int position) {
-        MemberApiManager.getInstance().getMemberApi().getCompanyServiceTypeCateGory().enqueue(new ICallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                handleResponse((BaseResponse<List<CommonPopEntity>>) data);
-            }
-
-            public void handleResponse(BaseResponse<List<CommonPopEntity>> response) {
-                if (!(response == null || response.getData() == null || response.getData().size() <= 0)) {
-                    fragment.setChooseItemData(position, response.getData());
-                }
-            }
-        });
+        return map;
+    }
+
+    /**
+     * 记录列表回调：过期请求的结果不再刷新列表，也不再回写 page，
+     * 失败时也不会把当前列表置为空页面。
+     */
+    private abstract class RecordCallBack extends ICallBack {
+
+        private final int generation;
+
+        RecordCallBack(int generation, boolean showLoading) {
+            super(showLoading);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (generation != recordGeneration) {
+                return;
+            }
+            onCurrentSuccess(data);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            super.onFailure(call, t);
+            if (generation != recordGeneration) {
+                return;
+            }
+            fragment.showEmpty();
+        }
+
+        abstract void onCurrentSuccess(Object data);
     }
 }
